Each workflow maintenance operation stops message processing and the workflow engine, runs its job, and restarts whatever had been running. The restart happens only when the job returns normally. If a migration, backfill or configuration reload throws, or stopping the engine fails, the server is left with workflow silently stopped until someone notices and starts it by hand.

Every operation should put workflow back the way it promises, even when the work fails. The caller should still receive the original failure, not an error from the restart.

The four maintenance entry points, migrateTo4, migrateTo4Indiv, populateFATables and backfillVariables, are copies of one shape. Each reads isWorkflowRunning and isMessageProcessingRunning, calls wfStop and then wfEngineStop, runs its job, and then calls wfStart and wfEngineStart according to the two flags. None of this is inside a try. If MigrationTo4.migrate, migrateIndiv, populate or BackfillVariables.backfillVariables throws, the method exits straight after the stops. Both message processing and the engine stay down no matter what they were before.

The stop sequence has the same weakness on its own. wfEngineStop turns a CreateException into an EJBException. When that happens, wfStop has already stopped message processing, and nothing brings it back.

setConfig has the same gap, and a comment in it says so: after wfStop, the only restart is the wfStart at the end of the method. An exception from reloadConfig or getProductDefs therefore leaves processing stopped. The per-file loading is already defensive, because it logs and swallows per file. So the exposure is in the two reloads and in reading the product list, which are exactly the steps that touch the new configuration.

I do not want to patch five methods with five hand-written finally blocks. The four migration methods would still be near-identical copies, and the next job added here would probably copy one of them again. Instead I will put the pattern in one place. A private runWithWorkflowSuspended takes the work to do, records both flags, stops both parts inside a try, runs the work, and restores workflow in a finally. The work is passed as an anonymous subclass of a small private static abstract class, SuspendedWorkflowJob, which carries a name for logging and an execute method. The file is written without generics or lambdas, so I keep to that style. The parameters captured by the anonymous classes (nbThreads, piid, vars) become final. That does not change any method signature, so the remote interface and existing callers are unaffected.

The restore step is its own private method, restartWorkflow. It takes the operation name, whether to start message processing, whether to start the engine, and whether the operation completed. On the completed path it behaves exactly as today's code: wfStart first, then wfEngineStart, and an exception from wfStart propagates and skips the engine start. On the failed path I do not want a restart problem to replace the real cause. The caller of migrateTo4 needs to see the migration's exception, not a CreateException from re-creating the startup bean. So on that path each start is attempted on its own in a try/catch, logged at error level if it fails, and the finally lets the original exception continue. This also covers a java.lang.Error from a job. The finally still runs, and because the restart failures are caught as Exception, they cannot mask the Error.

Moving the stops inside the try matters. Suppose wfStop succeeds and wfEngineStop throws. completed is still false, so the finally restarts message processing if it had been running. Calling wfStart for something that was never stopped is harmless, because wfStart checks isMessageProcessingRunning and only logs when processing is already up. wfEngineStart checks isWorkflowRunning in the same way. Because the flags are read before the try, the restore targets the state the operation found and not whatever state it left behind.

For setConfig I could wrap the existing body in a try, but that would reindent over a hundred lines of loop code that does not change. I will instead split it at the point where workflow is stopped. setConfig keeps its preparation: the two folders and the ConfigFileTool, whose failures still abort before anything is stopped, with the same messages. It then calls wfStop and hands the loading to a private loadConfigFiles inside try/finally. The loop, the scheduler password handling, the product loop and both reloads move into that method at the same indentation. The only local that moves with them is the File used for the access probe. The final wfStart leaves that method, because the restart now belongs to setConfig's finally.

I considered making setConfig restore processing only if it had been running, like the migrations do. Today it always starts processing on success, and the comment says so explicitly. Changing that would alter observable behaviour on the normal path, which this work does not ask for. So setConfig passes true for message processing and false for the engine to restartWorkflow. The one new thing is that this also happens when loading throws. On that path a restart failure is logged and the loading exception reaches the caller.

Take an example. Both the engine and processing are running and migrateTo4(4) is called. Suppose MigrationTo4.migrate(4) throws a RuntimeException. Today both parts are stopped and the exception leaves the method, so isWorkflowRunning and isMessageProcessingRunning are both false afterwards. With the shared helper, completed stays false. restartWorkflow logs a warning, calls wfStart and then wfEngineStart, and the same RuntimeException reaches the caller with both parts running again. In a second case the engine is up and processing is down, and populateFATables succeeds. Both today and afterwards, only wfEngineStart runs in the restore, because isWFRunning was false.

For setConfig, suppose processing is running and the first reloadConfig throws. Today the loop's marker branch throws out of setConfig and processing stays stopped. Afterwards loaded is false, restartWorkflow calls wfStart inside its own try, processing comes back, and the caller gets the reload exception. Any files already stored in docmgr stay stored, as they do today, because the per-file steps are not transactional.

Several comments become false and must be corrected. The class header describes the migration pattern and should say that the restart also happens on failure. The setConfig comment about the only restart being at the end of the method is removed, and a comment at the try explains the new guarantee. The javadoc on migrateTo4 talks about "the restart below", and that restart now lives in the helper. The note about restart order, message processing before engine and the reverse of the stop order, moves to the helper where the order is now decided. The per-job comments such as "execute migration" stay with the job bodies.

The helper also logs when a job starts and finishes with workflow stopped, using the operation name. That makes the new failure-path warning easy to match to the start of the same run. These messages use only the log category that the file already has.

A test should pin down four things. First, the success path keeps its order and its selective restart for all four combinations of the two flags. Second, a job that throws results in both previously running parts being started again, and the caller sees the job's own exception. Third, when the job throws and wfEngineStart also fails, the job's exception still reaches the caller and the engine failure appears only in the log. Fourth, setConfig starts message processing after a reload failure. A failure in wfEngineStop during the stop phase, with processing already stopped, is worth its own case because it is the easiest one to miss.

@@ -6,7 +6,8 @@
  * then pushes each system and workflow file through ConfigFileTool and setConfigFile, reloads
  * configuration, pushes the product definitions that the reloaded config lists, reloads again and
  * starts processing. The migration methods share one pattern: record which workflow parts were
- * running, stop both, run the job, then restart only what had been running.
+ * running, stop both, run the job, then restart only what had been running, also when stopping or
+ * the job itself fails. setConfig likewise starts processing again when loading throws.
  */
 package com.brarotro.scrittura.commandline;
 
@@ -118,8 +119,6 @@
      */
     public void setConfig( String folder ) throws EJBException, RemoteException {
 
-        // Reused for each path in the loop below, only to probe file access.
-        File file = null;
         ResourceLocal configFolder  = null;
 
         // The product definition folder receives the product definitions.
@@ -151,9 +150,36 @@
         }
 
         log.debug("Stopping workflow");
-        // From here on, the only restart is the wfStart call at the end of this method, so an
-        // exception thrown from reloadConfig or getProductDefs leaves message processing stopped.
         wfStop();
+
+        // Message processing is started again whether or not loading completes, so an exception
+        // thrown from reloadConfig or getProductDefs no longer leaves it stopped. On that path a
+        // failing restart is only logged and the loading exception reaches the caller.
+        boolean loaded = false;
+        try {
+            loadConfigFiles(folder, configFolder, productDefinitionFolder, configFileTool);
+            loaded = true;
+        } finally {
+            // Starts message processing even if it was not running before setConfig was called.
+            restartWorkflow("setConfig", true, false, loaded);
+        }
+    }
+
+    /**
+     * Pushes the system and workflow files, reloads configuration, pushes the product definitions
+     * that the reloaded configuration lists and reloads again. setConfig stops message processing
+     * before calling this and starts it again afterwards, whether or not this completes.
+     * @param String folder, location of local files
+     * @param ResourceLocal configFolder, folder receiving system and workflow files
+     * @param ResourceLocal productDefinitionFolder, folder receiving product definitions
+     * @param ConfigFileTool configFileTool, tool used for loading local files
+     */
+    private void loadConfigFiles(String folder, ResourceLocal configFolder,
+            ResourceLocal productDefinitionFolder, ConfigFileTool configFileTool)
+            throws EJBException, RemoteException {
+
+        // Reused for each path in the loop below, only to probe file access.
+        File file = null;
 
         // Create map used to determine which files are loaded locally, in this order
         Map configMap = new java.util.LinkedHashMap();
@@ -277,9 +303,6 @@
         }
         // Second reload so the configuration sees the product definitions just stored.
         com.brarotro.scrittura.config.ScritturaConfig.reloadConfig();
-
-        // Starts message processing even if it was not running before setConfig was called.
-        wfStart();
     }
 
     /**
@@ -368,123 +391,147 @@
     }
 
     /**
-     * Both flags are read before anything is stopped, so the restart below restores exactly the
-     * prior state; for example, engine up and processing down gives an engine restart only.
-     */
-    public void migrateTo4( int nbThreads ) throws EJBException, RemoteException {
+     * Both flags are read before anything is stopped, so the restart restores exactly the prior
+     * state; for example, engine up and processing down gives an engine restart only. The restart
+     * also happens when the migration throws, and the migration's exception reaches the caller.
+     */
+    public void migrateTo4( final int nbThreads ) throws EJBException, RemoteException {
+        runWithWorkflowSuspended(new SuspendedWorkflowJob("migrateTo4") {
+            void execute() throws EJBException, RemoteException {
+                // execute migration
+                com.brarotro.scrittura.prodinst.MigrationTo4.migrate( nbThreads );
+            }
+        });
+    }
+
+    /**
+     * Same stop, run, restore pattern as migrateTo4, applied to the single item identified by
+     * piid.
+     */
+    public void migrateTo4Indiv( final int piid ) throws EJBException, RemoteException {
+        runWithWorkflowSuspended(new SuspendedWorkflowJob("migrateTo4Indiv") {
+            void execute() throws EJBException, RemoteException {
+                // call migrateIndiv
+                com.brarotro.scrittura.prodinst.MigrationTo4.migrateIndiv( piid );
+            }
+        });
+    }
+
+    /**
+     * Same stop, run, restore pattern as migrateTo4, around MigrationTo4.populate.
+     */
+    public void populateFATables( final int nbThreads ) throws EJBException, RemoteException {
+        runWithWorkflowSuspended(new SuspendedWorkflowJob("populateFATables") {
+            void execute() throws EJBException, RemoteException {
+                // execute migration
+                com.brarotro.scrittura.prodinst.MigrationTo4.populate( nbThreads );
+            }
+        });
+    }
+
+    /**
+     * Same stop, run, restore pattern, passing vars unchanged to BackfillVariables.
+     */
+    public void backfillVariables( final int nbThreads, final HashMap vars ) throws EJBException, RemoteException {
+        runWithWorkflowSuspended(new SuspendedWorkflowJob("backfillVariables") {
+            void execute() throws EJBException, RemoteException {
+                // execute migration
+                com.brarotro.scrittura.prodinst.BackfillVariables.backfillVariables(nbThreads, vars);
+            }
+        });
+    }
+
+    public void manuallyRunCronJob( String jobName ) throws EJBException, RemoteException, com.brarotro.scrittura.scheduler.JobNotFoundException {
+        // A JobNotFoundException from the scheduler propagates directly to the caller.
+        ScritturaCron.getInstance().manuallyRunJob( jobName );
+    }
+
+    // -- Private Methods ------------------------------------------------------
+
+    /**
+     * A piece of maintenance work that runs while message processing and the workflow engine are
+     * stopped. The name only appears in log messages.
+     */
+    private static abstract class SuspendedWorkflowJob {
+
+        /** name used in log messages */
+        private final String name;
+
+        SuspendedWorkflowJob(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /** Does the work; anything thrown reaches the caller after workflow state is restored. */
+        abstract void execute() throws EJBException, RemoteException;
+    }
+
+    /**
+     * Records which workflow parts are running, stops both, runs the job and then restarts only
+     * what had been running. The restart also happens when stopping or the job itself throws; in
+     * that case a failing restart is only logged and the job's exception reaches the caller.
+     * @param SuspendedWorkflowJob job to run
+     */
+    private void runWithWorkflowSuspended(SuspendedWorkflowJob job) throws EJBException, RemoteException {
         //Determine if WF Engine is running
         boolean isWFEngineRunning = WorkflowStatus.isWorkflowRunning();
         //Determine if Message Processing is running
         boolean isWFRunning = WorkflowStatus.isMessageProcessingRunning();
 
-        //Stop Message Processing
-        wfStop();
-        //Stop WF Engine
-        wfEngineStop();
-
-        // execute migration
-        com.brarotro.scrittura.prodinst.MigrationTo4.migrate( nbThreads );
-
-        // restart if previously running
-        if (isWFRunning) {
-            // Restart order is message processing first, then the engine, the reverse of the stop
-            // order.
-            wfStart();
-        }
-
-        if (isWFEngineRunning) {
-            wfEngineStart();
-        }
-    }
-
-    /**
-     * Same stop, run, restore pattern as migrateTo4, applied to the single item identified by
-     * piid.
-     */
-    public void migrateTo4Indiv( int piid ) throws EJBException, RemoteException {
-        //Determine if WF Engine is running
-        boolean isWFEngineRunning = WorkflowStatus.isWorkflowRunning();
-        //Determine if Message Processing is running
-        boolean isWFRunning = WorkflowStatus.isMessageProcessingRunning();
-
-        //Stop Message Processing
-        wfStop();
-        //Stop WF Engine
-        wfEngineStop();
-
-        // call migrateIndiv
-	    com.brarotro.scrittura.prodinst.MigrationTo4.migrateIndiv( piid );
-
-        // restart if previously running
-        if (isWFRunning) {
-            wfStart();
-        }
-
-        if (isWFEngineRunning) {
-            wfEngineStart();
-        }
-    }
-
-    /**
-     * Same stop, run, restore pattern as migrateTo4, around MigrationTo4.populate.
-     */
-    public void populateFATables( int nbThreads ) throws EJBException, RemoteException {
-        //Determine if WF Engine is running
-        boolean isWFEngineRunning = WorkflowStatus.isWorkflowRunning();
-        //Determine if Message Processing is running
-        boolean isWFRunning = WorkflowStatus.isMessageProcessingRunning();
-
-        //Stop Message Processing
-        wfStop();
-        //Stop WF Engine
-        wfEngineStop();
-
-        // execute migration
-        com.brarotro.scrittura.prodinst.MigrationTo4.populate( nbThreads );
-
-        // restart if previously running
-        if (isWFRunning) {
-            wfStart();
-        }
-
-        if (isWFEngineRunning) {
-            wfEngineStart();
-        }
-    }
-
-    /**
-     * Same stop, run, restore pattern, passing vars unchanged to BackfillVariables.
-     */
-    public void backfillVariables( int nbThreads, HashMap vars ) throws EJBException, RemoteException {
-        //Determine if WF Engine is running
-        boolean isWFEngineRunning = WorkflowStatus.isWorkflowRunning();
-        //Determine if Message Processing is running
-        boolean isWFRunning = WorkflowStatus.isMessageProcessingRunning();
-
-        //Stop Message Processing
-        wfStop();
-        //Stop WF Engine
-        wfEngineStop();
-
-        // execute migration
-        com.brarotro.scrittura.prodinst.BackfillVariables.backfillVariables(nbThreads, vars);
-
-        // restart if previously running
-        if (isWFRunning) {
-            wfStart();
-        }
-
-        if (isWFEngineRunning) {
-            wfEngineStart();
-        }
-    }
-
-    public void manuallyRunCronJob( String jobName ) throws EJBException, RemoteException, com.brarotro.scrittura.scheduler.JobNotFoundException {
-        // A JobNotFoundException from the scheduler propagates directly to the caller.
-        ScritturaCron.getInstance().manuallyRunJob( jobName );
-    }
-
-    // -- Private Methods ------------------------------------------------------
+        boolean completed = false;
+        try {
+            //Stop Message Processing
+            wfStop();
+            //Stop WF Engine
+            wfEngineStop();
+
+            log.info("Running " + job.getName() + " with workflow stopped");
+            job.execute();
+            log.info("Completed " + job.getName());
+            completed = true;
+        } finally {
+            // restart if previously running
+            restartWorkflow(job.getName(), isWFRunning, isWFEngineRunning, completed);
+        }
+    }
+
+    /**
+     * Starts message processing first, then the engine, the reverse of the stop order, each only
+     * when asked. After a completed operation a failing start propagates and skips the engine
+     * start. After a failed operation both starts are attempted and their failures are only
+     * logged, so they cannot hide the operation's own exception.
+     */
+    private void restartWorkflow(String operation, boolean startMessageProcessing,
+            boolean startEngine, boolean operationCompleted) throws EJBException, RemoteException {
+        if (operationCompleted) {
+            if (startMessageProcessing) {
+                wfStart();
+            }
+            if (startEngine) {
+                wfEngineStart();
+            }
+            return;
+        }
+
+        log.warn(operation + " did not complete; restoring workflow state");
+        if (startMessageProcessing) {
+            try {
+                wfStart();
+            } catch (Exception e) {
+                log.error("Failed to restart message processing after " + operation + ": " + e.getMessage(), e);
+            }
+        }
+        if (startEngine) {
+            try {
+                wfEngineStart();
+            } catch (Exception e) {
+                log.error("Failed to restart workflow engine after " + operation + ": " + e.getMessage(), e);
+            }
+        }
+    }
 
     /**
      * getConfigFolder gets/creates Configuration folder
